The settings search tests leave several behaviours unchecked. The first test types "CONTENT" but never looks at the no-results text while a match is listed. Nothing checks that the screen recovers, with its list and that text, when a query that found nothing is followed by one that finds something. The Spaces test turns the developer-options switch off but never back on. Its switched-off screen is not checked for the no-results text either. These cases should be covered so a stale list or a no-results text that stays visible is caught. The switch handling should also be reusable across tests.

The test class starts the settings search screen from its args singleton, types into the query field and reads the laid-out rows back through titles(). The first test covers case-insensitive matching, the screen a tapped row starts, and the no-results text for two queries: one that finds nothing ("no such setting", text VISIBLE) and an empty one (text GONE). The second test checks that the Spaces entry follows the "android_audio_room_privacy_settings_enabled" switch in the "com.torvonex.aerodevs" preferences once AeroWitterBaslat.setInit has read them.

There are gaps in what these tests prove. While "CONTENT" lists "Content you see", the first test reads only titles(results) and never noResults. A screen that showed the no-results text on top of a real match would pass. The no-results text is only ever checked after a miss or an empty query, never while something is listed.

The second gap is recovery. Every check in the first test moves from a match toward emptiness: "CONTENT", then "no such setting", then "". No test types a query that finds something after one that found nothing. That is the case where a stale empty list, or a no-results text left at VISIBLE, would show. The first test's order cannot reach it without losing the checks it already makes, so a separate test fits better than reordering it.

The third gap is in the Spaces test. It proves the switch can remove the entry, but not that the entry comes back. The header and the test's doc comment present the switch as something that decides listing either way. Yet only the false value is ever written. If the entry stayed hidden once any value had been stored, or if setInit only understood false, nothing would notice. The switched-off screen also never looks at the no-results text. "Spaces" finds nothing there, and the first test already establishes that a query finding nothing shows that text, so the same check belongs here.

For the recovery test, the screen comes from the existing start() helper. It sees "no such setting", which must give an empty list and a VISIBLE no-results text, as in the first test. Then it sees "content" in lower case. Today no test drives that sequence. With the new test, the second titles() call must return the list "Content you see" and the no-results text must be GONE. I add the same tap on result_item and the check that ContentYouSeeActivity is started. That proves the recovered row is bound to a working click handler and is not just a leftover title. Lower case is deliberate: the first test already uses upper case, and a second spelling widens the case-insensitivity check at no cost.

For the Spaces round trip, the test writes false, starts a screen, expects an empty list for "Spaces", then writes true and starts another screen. Under the present lines no test writes true. In the new test the sequence false then true gives an empty list and then the list "Spaces". A tap on the row must then start AudioSpacesPrivacySettingsActivity. A fresh screen is started after each change. The existing Spaces test already explains that only a screen created after the change is expected to reflect it, and I keep that assumption rather than expecting a live screen to update.

Writing the switch now happens in two tests, and the round-trip test does it twice. So I move the commit and the setInit call into a private static helper that takes the wanted value. The other option is to copy the two preference lines into each place. That would duplicate the preferences file name and key three times, and a typo in one copy would silently test nothing. The existing comment about commit() writing synchronously moves into the helper with it, reworded to say the value is stored before setInit reads it. The second "read" in the old wording described the old test only. The Spaces test itself keeps the same order of events: first screen with the default, then the switch written and reloaded, then a fresh screen.

Some existing comments become false and need mending. The header describes exactly two tests, so it gets a sentence for each new one. The doc comment on start() says it exists for the Spaces test, but it will now serve every test after the first, so I reword it. I leave the first test's inline intent construction alone. Its comment explains why the intent comes from ActivityArgsIntentFactory, and start() only refers back to it.

There are edge cases in the state that crosses tests. AeroDevOptionsImporter.aeroWitterFeatureB is reached through the class, and the @After method clears it, so the false written in one test does not reach the next. The round-trip test relies on this too. It must start from whatever setInit loads, not from a leftover map. Robolectric gives each test a fresh application, so the preferences written through RuntimeEnvironment.getApplication() should not carry over. The existing @After therefore stays as it is and covers the new tests without change.

titles() idles the main looper for 100 ms before reading children, and every new list assertion goes through it. The new tests therefore wait for posted list updates the same way as the old ones. Each query in the new tests matches at most one entry, so the helper's documented limit to laid-out rows still holds. Its comment that the queries match at most one entry stays true. The click always goes to R.id.result_item inside the first child, as in the existing tests, because that inner view holds the handler.

Nothing in this touches the screen's code or any stored format. The only preferences written are the file and key the existing test already uses, and true is the value it implicitly had before being switched off. No existing assertion is dropped or loosened. The first test gains one check, and the Spaces test gains one check on the switched-off screen while keeping all its old ones. The new tests only add cases.

These tests pin down four things. The no-results text is hidden whenever at least one entry is listed. A miss followed by a match restores both the list and a clickable row. Turning the Spaces switch back on lists the entry again and opens its screen. A switched-off Spaces query is treated like any other query that finds nothing, with the text shown.

@@ -5,7 +5,10 @@
  * ignores case, that a tapped row starts its settings screen, and how the no-results text reacts
  * to a query that finds nothing and to an empty one. The second test checks that the Spaces entry
  * follows a switch written to the "com.torvonex.aerodevs" preferences before
- * AeroWitterBaslat.setInit runs. State held in AeroDevOptionsImporter.aeroWitterFeatureB is
+ * AeroWitterBaslat.setInit runs. The third test checks that a query finding something after one
+ * that found nothing lists the entry again and hides the no-results text, and the fourth that
+ * the Spaces entry comes back once its switch is turned on again. State held in
+ * AeroDevOptionsImporter.aeroWitterFeatureB is
  * emptied after every test so it cannot leak into the next one.
  */
 package com.twitter.app.settings.search;
@@ -63,6 +66,8 @@
         // ignores case.
         query.setText("CONTENT");
         assertEquals(List.of("Content you see"), titles(results));
+        // While something is listed the no-results text stays hidden.
+        assertEquals(View.GONE, noResults.getVisibility());
         // The click goes to the result_item view inside the first row, not to the row itself,
         // because that inner view holds the click handler.
         results.getChildAt(0).findViewById(R.id.result_item).performClick();
@@ -95,17 +100,60 @@
         results.getChildAt(0).findViewById(R.id.result_item).performClick();
         assertEquals(AudioSpacesPrivacySettingsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        // commit() writes synchronously, so the value is stored before setInit and the second
-        // screen start read it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.torvonex.aerodevs", 0).edit()
-                .putBoolean("android_audio_room_privacy_settings_enabled", false).commit();
-        AeroWitterBaslat.setInit(RuntimeEnvironment.getApplication());
+        setSpacesSwitch(false);
         // A fresh screen is started because the first one was built while the switch was still on;
         // only a screen created after the change is expected to leave Spaces out.
         Activity switchedOff = start();
         EditText queryOff = switchedOff.findViewById(R.id.settings_search_query);
         queryOff.setText("Spaces");
         assertEquals(List.of(), titles(switchedOff.findViewById(R.id.settings_search_results)));
+        // With Spaces left out the query finds nothing, so the screen says so.
+        TextView noResultsOff = switchedOff.findViewById(R.id.settings_search_no_results);
+        assertEquals(View.VISIBLE, noResultsOff.getVisibility());
+    }
+
+    /**
+     * A query that finds nothing does not leave the screen stuck: the next query that finds an
+     * entry lists it again, hides the no-results text, and its row still opens its screen.
+     */
+    @Test
+    public void aQueryThatFindsSomethingAfterOneThatFoundNothingListsItAgain() {
+        Activity screen = start();
+        EditText query = screen.findViewById(R.id.settings_search_query);
+        RecyclerView results = screen.findViewById(R.id.settings_search_results);
+        TextView noResults = screen.findViewById(R.id.settings_search_no_results);
+
+        query.setText("no such setting");
+        assertEquals(List.of(), titles(results));
+        assertEquals(View.VISIBLE, noResults.getVisibility());
+        // Lower case this time, so matching that ignores case is checked with a second spelling.
+        query.setText("content");
+        assertEquals(List.of("Content you see"), titles(results));
+        assertEquals(View.GONE, noResults.getVisibility());
+        results.getChildAt(0).findViewById(R.id.result_item).performClick();
+        assertEquals(ContentYouSeeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Switching the Spaces privacy settings off and then on again in the developer options lists
+     * the entry again on a screen started after the second change.
+     */
+    @Test
+    public void theSpacesEntryComesBackWhenItsSwitchIsTurnedOnAgain() {
+        setSpacesSwitch(false);
+        Activity switchedOff = start();
+        EditText queryOff = switchedOff.findViewById(R.id.settings_search_query);
+        queryOff.setText("Spaces");
+        assertEquals(List.of(), titles(switchedOff.findViewById(R.id.settings_search_results)));
+
+        setSpacesSwitch(true);
+        Activity switchedOn = start();
+        EditText queryOn = switchedOn.findViewById(R.id.settings_search_query);
+        RecyclerView resultsOn = switchedOn.findViewById(R.id.settings_search_results);
+        queryOn.setText("Spaces");
+        assertEquals(List.of("Spaces"), titles(resultsOn));
+        resultsOn.getChildAt(0).findViewById(R.id.result_item).performClick();
+        assertEquals(AudioSpacesPrivacySettingsActivity.class.getName(), shadowOf(switchedOn).getNextStartedActivity().getComponent().getClassName());
     }
 
     @After
@@ -116,12 +164,23 @@
     }
 
     /**
-     * Starts the search screen the same way as the first test, for use by the Spaces test.
+     * Starts the search screen the same way as the first test, for use by the tests after it.
      */
     private static Activity start() {
         Intent intent = ActivityArgsIntentFactory.get().createIntent(RuntimeEnvironment.getApplication(),
                 SettingsSearchResultsContentViewArgs.INSTANCE);
         return Robolectric.buildActivity(SettingsSearchResultsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Writes the Spaces privacy switch to the developer options and reloads them with setInit, so
+     * that search screens started afterwards see the new value.
+     */
+    private static void setSpacesSwitch(boolean enabled) {
+        // commit() writes synchronously, so the value is stored before setInit reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.torvonex.aerodevs", 0).edit()
+                .putBoolean("android_audio_room_privacy_settings_enabled", enabled).commit();
+        AeroWitterBaslat.setInit(RuntimeEnvironment.getApplication());
     }
 
     /**
